A texture entry carries a scope range, but all anyone can do with it is read and write the two raw ends. The ends may be stored in reverse, and both are zero until set, so every user of the range has to handle those cases alone.

We want an entry to answer range questions itself: its true lower and upper ends, whether a value fits, the nearest value that fits, and conversion between a value and its 0-to-1 place in the range. Setting both ends together should store them in order. Existing getters, setters and copies must behave as today.

The scope range of a texture entry is two floats, scopeMin and scopeMax, each with its own getter and its own setter. The comment on the fields already admits the awkward part: the setters enforce no order, so scopeMin may end up above scopeMax. Nothing about the range goes further than that warning. It is a pair of numbers whose names promise a minimum and a maximum, while the class itself says the promise may not hold.

The cause is that the two ends are stored independently and the class offers no view of them as one range. A caller who wants to know whether a value fits would naturally compare it with getScopeMin and getScopeMax, and that is right only while the ends happen to be in order. The other trap is the untouched entry: neither field has an initialiser, so both ends are 0, and any arithmetic that divides by the width divides by zero.

Take an entry with scopeMin 0.75 and scopeMax 0.25. Under the present lines the getters return exactly those numbers. A caller testing whether 0.5 is at least scopeMin and at most scopeMax gets false, although 0.5 sits in the middle. A caller limiting 0.5 with the usual nested Math.max and Math.min takes the smaller of 0.25 and 0.5, then the larger of that and 0.75, and lands on 0.75. Neither answer is useful, and neither comes with any sign that something is off.

With the new methods the same entry has lowerScope 0.25 and upperScope 0.75. isInScope(0.5) is true, clampToScope(0.5) is 0.5, and clampToScope(1.0) is 0.75. toScopeFraction(0.5) is 0.5 because the value is halfway along, and fromScopeFraction(0.25) is 0.375, a quarter of the way up from 0.25. An entry with the two ends swapped gives the same results, which is the whole point.

The most direct alternative is to make setScopeMin and setScopeMax swap the ends whenever they come out reversed. I reject it because the ends arrive one at a time. Moving a range from 0 to 1 up to 2 to 3 by setting the minimum first passes through a state where the minimum is 2 and the maximum is 1. Swapping there stores 1 and 2, and the following setScopeMax(3) leaves 1 to 3, which nobody asked for. WorkViewModel does set the minimum and then the maximum in separate calls, so this is an ordinary sequence.

Having the getters return sorted ends is no better. The copy constructor reads through getScopeMin and getScopeMax, so sorted getters would quietly rewrite a reversed range in the copy, and a caller that sets an end and reads it back would get a different number. So the raw accessors stay raw, and the order-safe reading lives under separate names. I put a short comment on each of the four accessors, because the difference between scopeMax and upperScope is precisely what a reader needs to be told.

A caller that knows both ends at once does deserve a way to avoid the reversed state altogether. That is setScope: it takes two ends in either order and stores the smaller as scopeMin and the larger as scopeMax. The intermediate state that rules out swapping in the single setters does not arise here, since both values are known before either is stored. After setScope(0.75, 0.25) the plain getters return 0.25 and 0.75 respectively.

For the conversions I have to decide what a reversed range means. One reading is that it runs backwards, so that scopeMin is always fraction 0. Under plain arithmetic from the raw ends, value 0.25 in the range 0.75 to 0.25 would come out as 1. I choose the other reading, where 0 is the lower end and 1 the upper end, so the same value gives 0. It agrees with lowerScope and upperScope, and the existing comment describes the reversal as something the setters fail to prevent, not as a way to express direction.

The range without width needs an explicit answer. On an untouched entry, computing the fraction of 0.4 by hand gives 0.4 divided by 0, which in float arithmetic is infinity, and for the value 0 it is NaN. toScopeFraction returns 0 there instead. Going back, fromScopeFraction gives the one value such a range contains, whatever ordinary fraction comes in. I prefer this to throwing, since an entry whose scope has not been set yet is a normal state for this class.

Values outside the range are limited in both directions. toScopeFraction clamps the value first, so its result stays between 0 and 1 for finite inputs with a finite width. fromScopeFraction limits the fraction to the same interval and then clamps the computed value once more. That last clamp looks redundant, but adding the lower end to a rounded difference can overshoot the upper end by a tiny amount in float arithmetic, and a result that then fails isInScope would be embarrassing.

I leave NaN alone. The comparisons make isInScope(NaN) false, and Math.min and Math.max pass NaN through, so the clamp and both conversions return NaN when the range itself has width. Turning it into 0 would hide a fault in the caller. The single setters check nothing today, and setScope does not reject odd values either; refusing them in one place only would be inconsistent.

Naming deserves some care. The class has the shape of a bean, and something may well read or write such entries by their properties; whether that happens still has to be checked. To be safe I add no field, and the two argument-free methods are called lowerScope and upperScope and not getLowerScope and getUpperScope, so a tool that collects getters does not mistake them for stored properties. I note the reason in the comment, or someone will tidy the names later.

None of this touches opacity. WorkViewModel passes a layer's opacity through PaperUtils.computeInverseScale before storing it here, and the scope ends probably take part in that scaling. The opacity held by an entry may therefore already be on a different scale from the range, so a method that clamps the entry's own opacity to its own scope could be plainly wrong. The new methods take the value as an argument and leave it to the caller to supply one on the scale of the scope. Moving the existing scaling over is a separate decision.

Tests should pin the reversed range first: ends 0.75 and 0.25 through the single setters, the raw getters unchanged, and every query matching the ordered entry. Then come both ends counting as inside, a value just beyond each end, the untouched entry giving fraction 0, and fractions such as -1 and 2 landing on the ends. A round trip through the two conversions should be compared with a small tolerance. One more case should copy a reversed entry and check that the copy is still reversed, because that is the behaviour most easily lost if someone later routes the copy through setScope.

@@ -1,7 +1,8 @@
 /*
  * Holds one texture entry's id, type, file path, opacity, blend mode, scope range and channel,
- * with a copy constructor and field accessors. PaperPatternBean builds its deep copy out of this
- * copy constructor. toString masks the file path through Logger.anonymize and prints every other
+ * with a copy constructor, field accessors and helpers that work on the scope range whichever way
+ * round its ends were set. PaperPatternBean builds its deep copy out of this copy constructor.
+ * toString masks the file path through Logger.anonymize and prints every other
  * field as it is.
  */
 package com.huawei.hicreate.app.layer.data;
@@ -23,7 +24,9 @@
      */
     private WorksConstant.BlendMode blendMode;
     /**
-     * The setters enforce no order, so scopeMin may end up above scopeMax.
+     * The single-end setters enforce no order, so scopeMin may end up above scopeMax; setScope
+     * stores both ends in order. Read the range through lowerScope and upperScope when the order
+     * matters.
      */
     private float scopeMin;
     private float scopeMax;
@@ -58,6 +61,7 @@
         this.filePath = texturesInfo.getFilePath();
         this.opacity = texturesInfo.getOpacity();
         this.blendMode = texturesInfo.getBlendMode();
+        // The ends are copied as they stand, so a reversed range stays reversed in the copy.
         this.scopeMin = texturesInfo.getScopeMin();
         this.scopeMax = texturesInfo.getScopeMax();
         this.channel = texturesInfo.getChannel();
@@ -88,11 +92,17 @@
         return opacity;
     }
 
+    /**
+     * Returns the stored end, which may lie below scopeMin; see upperScope.
+     */
     public float getScopeMax()
     {
         return scopeMax;
     }
 
+    /**
+     * Returns the stored end, which may lie above scopeMax; see lowerScope.
+     */
     public float getScopeMin()
     {
         return scopeMin;
@@ -103,6 +113,39 @@
         return type;
     }
 
+    /**
+     * The smaller of the two scope ends. Not named as a getter, so that nothing that reads bean
+     * properties takes it for a stored field; the same goes for upperScope.
+     */
+    public float lowerScope()
+    {
+        return Math.min(scopeMin, scopeMax);
+    }
+
+    /**
+     * The larger of the two scope ends.
+     */
+    public float upperScope()
+    {
+        return Math.max(scopeMin, scopeMax);
+    }
+
+    /**
+     * Tells whether the value lies within the scope range, both ends included.
+     */
+    public boolean isInScope(float value)
+    {
+        return value >= lowerScope() && value <= upperScope();
+    }
+
+    /**
+     * Returns the value itself if it is in scope, otherwise the nearer end of the range.
+     */
+    public float clampToScope(float value)
+    {
+        return Math.max(lowerScope(), Math.min(upperScope(), value));
+    }
+
     public void setChannel(int channel)
     {
         this.channel = channel;
@@ -118,11 +161,26 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets both ends at once and stores them in order, so the arguments may come either way round.
+     */
+    public void setScope(float oneEnd, float otherEnd)
+    {
+        this.scopeMin = Math.min(oneEnd, otherEnd);
+        this.scopeMax = Math.max(oneEnd, otherEnd);
+    }
+
+    /**
+     * Sets this end alone and leaves scopeMin as it is, even if that reverses the range.
+     */
     public void setScopeMax(float scopeMax)
     {
         this.scopeMax = scopeMax;
     }
 
+    /**
+     * Sets this end alone and leaves scopeMax as it is, even if that reverses the range.
+     */
     public void setScopeMin(float scopeMin)
     {
         this.scopeMin = scopeMin;
@@ -138,4 +196,31 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Converts a value to its place in the scope range: 0 at the lower end, 1 at the upper end. A
+     * value outside the range counts as the nearer end, and a range without width gives 0.
+     */
+    public float toScopeFraction(float value)
+    {
+        float lower = lowerScope();
+        float span = upperScope() - lower;
+        if (span == 0)
+        {
+            return 0;
+        }
+        return (clampToScope(value) - lower) / span;
+    }
+
+    /**
+     * Converts a place in the scope range back to a value, the reverse of toScopeFraction. A
+     * fraction below 0 counts as 0 and one above 1 counts as 1.
+     */
+    public float fromScopeFraction(float fraction)
+    {
+        float lower = lowerScope();
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        // Rounding can carry the sum just past the upper end, hence the final clamp.
+        return clampToScope(lower + limited * (upperScope() - lower));
+    }
+
 }
